When a tabs fragment is created from just a root name, a structure name, data and property query parameters, the property query parameters end up stored as render request query parameters, and the property ones are never set. The fragment then carries the caller's values under the wrong argument. Values given as property query parameters should arrive as property query parameters, and this short form should set no render request ones. The two kinds should also be hard to confuse inside the class from now on. The structure id rule and the longer form must behave as they do today.

The short `newInstance` takes one map, `propertyQueryParams`, and forwards to the longer `newInstance` with `propertyQueryParams, null` as its last two arguments. The longer one declares `_query_params` first and `_property_query_params` second. So the caller's map becomes the render request map, and the property map is null. The comment above the call says that render request query params are always null there, which is what the signature suggests was meant, but the call does the opposite.

The effect is silent. Both parameters are `HashMap<String, String>`, so the compiler has nothing to object to, and both are stored under an `if (... != null)` guard. Take a call with root name "home", structure name "tabs", data `{"id": "42"}` and a property map holding `city=Lima`. Today the bundle gets that map under "renderRequestQueryParam", and "propertyQueryParams" is absent. Whatever reads the property key, probably the parent class, finds nothing, while the render request probably picks up a parameter nobody meant for it.

The smallest repair would be to swap the two trailing arguments. That gives the right bundle, but it leaves the condition that let the mistake in: two neighbouring parameters of the same type, told apart only by position, with a bare null beside one of them. The call is also hard to check by eye, because a long conditional expression for the structure id sits in the middle of the argument list. I would rather make the internal path one where each map is attached by name, so a mix-up reads as wrong at the call itself.

So I split the work. `createWithStructure` builds the fragment with the arguments that describe the structure, and two private methods, `withRenderRequestQueryParams` and `withPropertyQueryParams`, each put one map under its own key. The short factory calls only the property one. The longer factory calls both and keeps its public signature, including the parameter order, because other code may call it positionally. Reordering those parameters would compile everywhere and quietly reverse the meaning for every such caller, which is the same trap again. A full builder class would also work, but it would mean moving every argument, not just the two that can be confused.

With the new lines the same example call stores `city=Lima` under "propertyQueryParams" and leaves "renderRequestQueryParam" out. A call to the longer form with a render request map `page=2` and a property map `city=Lima` stores each under the key it uses now, since those arguments were already matched correctly. If the short form gets a null property map, neither key is present, as today: each attaching method skips a null map, so a reader still sees an absent key and not a null value.

The structure id moves into `structureIdOf`, and its results have to stay the same. Today the expression checks that data is non-null, that it has "id", and that the member is neither null nor JSON null, and otherwise yields an empty string. `JsonObject.get` returns null for a missing member, so one lookup followed by a null check and `isJsonNull` covers the same cases. Data `{"id": "42"}` gives "42"; data `{}`, data `{"id": null}` and null data all give "". Data that is not a JSON object still fails in `getAsJsonObject`, and the id is still worked out before any fragment is created. I leave that failure alone, because hiding malformed data is a separate decision.

The attaching methods go through `getArguments()`, which is safe because `createWithStructure` calls `setArguments(args)` before returning, and the methods are private and used only straight after it. `getArguments()` hands back the same bundle, so putting a map into it before the fragment is attached is equivalent to putting it in earlier. Nothing changes for a fragment that the system restores, since that goes through the saved arguments and not through these factories, and the event bus unregistration in `onCreate` is untouched.

One consequence needs checking elsewhere: if some screen has come to depend on its property parameters being sent with the render request, it loses them after this. I think that is the right outcome, given what the parameter is called, but a caller that really wants both can use the longer form and pass both maps. The keys themselves stay exactly as they are, so readers of the bundle need no change.

A test should call the short factory with a non-empty map and assert that the arguments hold it under "propertyQueryParams" and do not contain "renderRequestQueryParam". A second should call the longer factory with two different maps and check that each lands under its own key; using distinct contents matters, because equal maps would hide a swap. A third should cover the structure id for a present id, a missing one, a JSON null and null data.

@@ -16,15 +16,9 @@
                                                      final String structureName,
                                                      final JsonElement data,
                                                      HashMap<String, String> propertyQueryParams) {
-        // Uses the "id" member of data as the structure id when data is non-null and holds a
-        // non-null "id". Otherwise it passes "", which is stored because it is not null. Render
-        // request query params are always null here.
-        return newInstance(rootName, structureName,
-                ((data != null && data.getAsJsonObject().has("id") && data.getAsJsonObject().get("id") != null
-                        && !data.getAsJsonObject().get("id").isJsonNull())
-                        ? data.getAsJsonObject().get("id").getAsString() :
-                        ""), data,
-                propertyQueryParams, null);
+        // Render request query params are never set here, so their key is absent from the bundle.
+        return createWithStructure(rootName, structureName, structureIdOf(data), data)
+                .withPropertyQueryParams(propertyQueryParams);
     }
 
     @Override
@@ -33,6 +27,18 @@
 
         // se elimina la suscripción al EventBus solo para este fragment.
         Utils.unregisterEventBus(this);
+    }
+
+    /**
+     * Returns the "id" member of data, or "" when data is null or holds no non-null "id". The
+     * empty string is stored as the structure id because it is not null.
+     */
+    private static String structureIdOf(final JsonElement data) {
+        if (data == null) {
+            return "";
+        }
+        final JsonElement id = data.getAsJsonObject().get("id");
+        return (id == null || id.isJsonNull()) ? "" : id.getAsString();
     }
 
     /**
@@ -53,6 +59,20 @@
                                                      HashMap<String, String> _query_params,
                                                      HashMap<String, String> _property_query_params) {
 
+        return createWithStructure(_root_name, _structure_name, _structure_id, _data)
+                .withRenderRequestQueryParams(_query_params)
+                .withPropertyQueryParams(_property_query_params);
+    }
+
+    /**
+     * Creates the fragment with the arguments that describe its structure. The two query parameter
+     * maps share a type, so each is attached afterwards through the method named after it.
+     */
+    private static TabsRenderableFragment createWithStructure(final String _root_name,
+                                                              final String _structure_name,
+                                                              final String _structure_id,
+                                                              final JsonElement _data) {
+
         final TabsRenderableFragment fragment = new TabsRenderableFragment();
         final Bundle args = new Bundle();
 
@@ -69,15 +89,25 @@
         if (_structure_id != null) {
             args.putString("structure_id", _structure_id);
         }
-        if (_query_params != null) {
-            args.putSerializable("renderRequestQueryParam", _query_params);
-        }
-        if (_property_query_params != null) {
-            args.putSerializable("propertyQueryParams", _property_query_params);
-        }
 
         fragment.setArguments(args);
 
         return fragment;
     }
+
+    // Stores the render request query parameters. A null map leaves the key out of the bundle.
+    private TabsRenderableFragment withRenderRequestQueryParams(HashMap<String, String> _query_params) {
+        if (_query_params != null) {
+            getArguments().putSerializable("renderRequestQueryParam", _query_params);
+        }
+        return this;
+    }
+
+    // Stores the property query parameters. A null map leaves the key out of the bundle.
+    private TabsRenderableFragment withPropertyQueryParams(HashMap<String, String> _property_query_params) {
+        if (_property_query_params != null) {
+            getArguments().putSerializable("propertyQueryParams", _property_query_params);
+        }
+        return this;
+    }
 }
